Tapping a gallery photo makes it zoomable, but the zoom handling has no memory per card. Every tap puts a fresh zoom helper on the image view. Only the last one is remembered. When a card scrolls away and is reused for another photo, the old helper stays on the view, so the new photo can show up already zoomed or panned.

Each card should keep its own zoom. A card reused for a different photo should start unzoomed. The hosting screen also needs a public resetZoom() call that returns every zoomed photo to its normal fit, for example when leaving the gallery.

Today the click listener in the ViewHolder constructor runs `pAttacher = new PhotoViewAttacher(mImageView)` and then `pAttacher.update()` on every tap. The only place the attacher is kept is the adapter field `pAttacher`, which the header comment says holds only the attacher for the last tapped image. Nothing ever detaches an attacher. `onBindViewHolder` only sets the default and error images and calls `setImageUrl`.

RecyclerView reuses holders, so the same NetworkImageView that had photo A zoomed can be bound to photo C. The attacher from the earlier tap is still installed on that view. It leaves the view in matrix scale mode and keeps its own scale and translation state. The new bitmap is probably drawn through that leftover state until the attacher next recomputes, most likely on the next touch. Even where it does not show, the user never asked for photo C to be zoomable, and the attacher's touch handling still owns the view.

The first design choice is where the attacher lives. The adapter field cannot serve, because it can point at only one view. I give each ViewHolder its own `attacher`. The click listener creates one only when the holder has none, and on later taps it just calls `update()`. That way a card never gets a second attacher stacked on the same view. I keep assigning `pAttacher` to the most recently tapped attacher, so the field still means what the header says. In practice, once an attacher is installed it probably consumes the touches, so the reuse branch rarely runs. It is still correct if a click does get through.

The second choice is how to undo a zoom. `setScale(1f)` on the existing attacher would reset the scale, but the attacher would stay installed and the view would stay in matrix mode, computed for the old drawable. So I detach instead. `clearZoom()` calls `attacher.cleanup()`, which removes the attacher's touch handling, and then puts the view back to the scale type it had from the layout. The constructor records that as `originalScaleType` before any attacher can change it. Once the view is back to a non-matrix scale type, ImageView lays out the next bitmap itself, so no stale matrix can leak through. After cleanup, the view's own OnClickListener gets taps again, so the next tap makes the photo zoomable afresh. That is the wanted behaviour.

`onBindViewHolder` calls `holder.clearZoom()` before loading the new URL. Doing it on bind rather than in an `onViewRecycled` override covers rebinding after a change notification too, where the holder is bound again without passing through recycling. For a holder that was never tapped, `attacher` is null and `clearZoom()` returns at once, so binding costs nothing extra in the common case.

For the public reset, the adapter needs to know which holders currently hold an attacher. I keep a `zoomedHolders` list. A holder joins it when it creates its attacher and leaves it in `clearZoom()`. `resetZoom()` walks a copy of that list, because `clearZoom()` removes from the list it would otherwise be iterating. If the cleared attacher is the one `pAttacher` points at, I null the field so it never refers to a detached attacher. The list holds at most one entry per live holder, and entries leave on every rebind, so it stays small.

Imports change as well. `ImageView` is needed for `ImageView.ScaleType`, and `ArrayList` for the list and the copy. Both come from the platform and the standard library. The header comment has to change, because it describes the single shared field as the only home of the attacher. The comment inside the click listener also needs rewording, because taps no longer always build a new attacher.

Callers are unaffected. The fragment still builds the adapter with the two-argument constructor, and that constructor's signature is unchanged. `resetZoom()` is new and optional, and the fragment probably wants to call it when the gallery is left or refreshed, but nothing forces that. `doubleClick`, `message` and `fragmentArgs` stay as they are.

Take an example. Card 1 shows "a b.jpg", loaded as "a%20b.jpg", and the user taps it and zooms in. Under the present lines, scrolling until that card is rebound to "c.jpg" leaves the first attacher on the view with its zoom state, and `pAttacher` still points at it. Under the new lines, the rebind calls `clearZoom()`: the attacher is cleaned up, the scale type goes back to the layout value, the holder leaves `zoomedHolders`, and `pAttacher` becomes null. "c.jpg" then shows at its normal fit. Second example: two cards are tapped and zoomed. Today only the second attacher is reachable, so the first card's zoom cannot be undone from the adapter. With the change, `resetZoom()` clears both and leaves `zoomedHolders` empty.

A test should pin down four things. Tapping a card twice creates only one attacher. Rebinding a tapped holder leaves it with no attacher and with its original scale type. `resetZoom()` empties `zoomedHolders` and nulls `pAttacher`. Calling `resetZoom()` when nothing is zoomed does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows single gallery photos, one per card, each loaded by URL through a Volley NetworkImageView.
- * Tapping a photo attaches a PhotoViewAttacher to that image view so the photo can be zoomed and
- * panned. The attacher is kept in one shared adapter field, which holds only the attacher for the
- * last tapped image.
+ * Tapping a photo gives that card its own PhotoViewAttacher so the photo can be zoomed and panned.
+ * A card drops its zoom when it is bound to another photo, and resetZoom() clears the zoom of every
+ * card. The shared adapter field still holds the attacher for the last tapped image.
  */
 package com.pellavex.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -20,6 +21,7 @@
 import com.pellavex.models.Gallery;
 import com.pellavex.utils.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,6 +35,8 @@
     Bundle fragmentArgs = new Bundle();
     PhotoViewAttacher pAttacher;
     boolean doubleClick = false;
+    // Cards whose photo currently has a zoom attacher, so their zoom can be cleared later.
+    List<ViewHolder> zoomedHolders = new ArrayList<>();
 
     public Gallery_Single_Adapter(List<Gallery> galleries, Context context) {
         this.galleries = galleries;
@@ -50,6 +54,10 @@
     public void onBindViewHolder(Gallery_Single_Adapter.ViewHolder holder, int position) {
         Gallery gallery = galleries.get(position);
 
+        // A recycled card may still carry the zoom of the photo it showed before; drop it so the
+        // new photo starts unzoomed and needs a fresh tap to become zoomable.
+        holder.clearZoom();
+
         // The view loads the %20-encoded URL and shows loading, then the image or no_image; a
         // rebind cancels the load of the item it showed before.
         imageLoader = ImageAdapter.getInstance(context).getImageLoader();
@@ -65,28 +73,64 @@
         return galleries.size();
     }
 
+    /**
+     * Clears the zoom of every card that has one, returning each photo to its normal fit. Cards
+     * become zoomable again on their next tap.
+     */
+    public void resetZoom() {
+        // Copy first, since clearZoom() removes each holder from zoomedHolders.
+        for (ViewHolder holder : new ArrayList<>(zoomedHolders)) {
+            holder.clearZoom();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public NetworkImageView mImageView;
+        // This card's own attacher, null while its photo is not zoomable.
+        PhotoViewAttacher attacher;
+        // The scale type from the layout, restored when the attacher is removed.
+        ImageView.ScaleType originalScaleType;
 
         public ViewHolder(View view) {
             super(view);
 
             mImageView = view.findViewById(R.id.Gallery_ImageView);
+            originalScaleType = mImageView.getScaleType();
 
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Each tap builds a new attacher for this view and replaces whatever the field
-                    // held before. update() makes the attacher re-read the view's current
-                    // drawable, so zooming works on the image now shown.
-                    pAttacher = new PhotoViewAttacher(mImageView);
-                    pAttacher.update();
+                    // The first tap gives this card its own attacher; later taps reuse it instead
+                    // of stacking new ones on the same view. update() makes the attacher re-read
+                    // the view's current drawable, so zooming works on the image now shown. The
+                    // shared field still points at the attacher of the last tapped image.
+                    if (attacher == null) {
+                        attacher = new PhotoViewAttacher(mImageView);
+                        zoomedHolders.add(ViewHolder.this);
+                    }
+                    attacher.update();
+                    pAttacher = attacher;
 
                 }
             });
         }
+
+        // Detaches this card's attacher, if any, and puts the view back to its layout scale type,
+        // so the photo shows at its normal fit with no leftover zoom or pan.
+        void clearZoom() {
+            if (attacher == null) {
+                return;
+            }
+            attacher.cleanup();
+            mImageView.setScaleType(originalScaleType);
+            if (pAttacher == attacher) {
+                pAttacher = null;
+            }
+            attacher = null;
+            zoomedHolders.remove(this);
+        }
     }
 
 }
